When the web page asks whether our HCE service is the default payment app and it is not, the activity opens the system change-default screen. Whatever the user chooses there, the page never hears back, because the result is ignored. On devices without NFC, or below API 19, the page also gets no answer. Without NFC the check probably even crashes. The page should get exactly one true or false answer in every case. After the system screen closes, that answer should reflect the service's real default status, so the page can continue its flow.

The page's default-app question reaches native code through the bridge. The listener calls the static checkDefaultPaymentService with the HCE service class name. On API 19 and up, that method gets a CardEmulation instance and builds a ComponentName for the service. If isDefaultServiceForCategory reports it as the default for "payment", it calls jsMethods.isDefaultApp(true) and returns. Otherwise it starts the ACTION_CHANGE_DEFAULT intent with request code 10. Its own comment says the result arrives in onActivityResult.

The result does arrive there, but onActivityResult only calls super and does nothing else. So the asking flow is one-sided. The page is told true when the service is already the default. When it is not, it is never told anything: not after the user accepts, and not after the user declines. A page waiting for that answer is stuck. That is the core defect.

There are two more holes in the same method. Below API 19 the whole body is skipped, and the comment admits that the page gets no answer. On a device with no NFC hardware, NfcAdapter.getDefaultAdapter returns null. That null goes straight into CardEmulation.getInstance, which probably throws instead of returning anything useful. In neither case can this app be the default payment service, so the honest answer is false. False keeps the page from waiting forever.

A smaller gap remains. startActivityForResult with an implicit action throws ActivityNotFoundException if no activity on the system handles ACTION_CHANGE_DEFAULT. Some vendor builds may not ship that screen. Today that throw would escape on whatever thread runs the listener. Since the screen cannot be shown, the service stays non-default and the page should be told false.

To answer in onActivityResult, the activity must know which service the question was about, because the static method receives the class name as a parameter. I will keep it in an instance field, pendingDefaultService, set just before the screen starts. onActivityResult reads and clears it. Clearing it first means a stray second delivery of request code 10, or a result with no pending question, is ignored instead of sending a second answer. The class name is only ever the one the bridge listener passes, so one pending slot is enough. A repeated question while the screen is open simply overwrites it with the same value.

For the answer after the screen closes, I could trust resultCode, RESULT_OK meaning the user accepted. I prefer to query isDefaultServiceForCategory again. The system is the authority on the current default, and a fresh query is right no matter how the screen was dismissed or what code a vendor build returns. I still log the result code next to the queried value, so a mismatch is easy to spot.

Because the same check now runs in two places, I will move it into a small static helper, isDefaultPaymentService(Context, String). The helper returns false below API 19 and when there is no NFC adapter. Otherwise it returns what CardEmulation says for the "payment" category. The CardEmulation references stay behind the same SDK check the code already uses, so nothing about class loading on old releases changes. checkDefaultPaymentService first answers false when card emulation is unavailable, then answers true when the helper says the service is the default. Only after that does it start the system screen. I keep the literal category string "payment" and the numeric request code 10, now under the name REQUEST_CHANGE_DEFAULT, so the intent the system receives is exactly as before.

For the missing system screen, I catch ActivityNotFoundException around startActivityForResult. I could ask the package manager whether the intent resolves first. But the catch is the narrower change, it needs no extra API, and it covers the race where the screen disappears between check and start. In the catch I clear pendingDefaultService again so a later unrelated result is not mistaken for an answer, and I send false to the page.

Take a device with NFC where the service is not the default. Today, checkDefaultPaymentService starts the system screen with code 10, the user taps to confirm, and onActivityResult(10, RESULT_OK, ...) calls only super, so the page receives nothing. With the change, pendingDefaultService holds the class name. onActivityResult sees request code 10, clears the field, queries again, gets true, and calls jsMethods.isDefaultApp(true). If the user backs out instead, the query gives false, and isDefaultApp(false) is sent.

Take a phone without NFC. Today getDefaultAdapter returns null, and CardEmulation.getInstance(null) probably throws before any answer. With the change, the null adapter is caught up front and the page gets isDefaultApp(false). The same happens on an API 18 device, where today the method silently does nothing.

The path where the service is already the default is unchanged: the page is told true at once and no system screen opens. onActivityResult still calls super first, and other request codes pass through untouched. Nothing in the page URL, the bridge name, or the stored preferences changes.

Comments have to follow the change. The file header says checkDefaultPaymentService answers the page's question. That stays true but should mention the second answer after the system screen and the false answer without NFC. The jsMethods field comment lists the methods that use the bridge helper and now needs onActivityResult. The comment inside the method that said nothing happens below API 19 is replaced, since that is exactly what stops being true. The new import for ActivityNotFoundException goes next to the other android.content imports.

One edge I am leaving alone is the activity being recreated while the system screen is open. The page would reload in that case, and a fresh page never asked the question. Answering it would be more surprising than staying silent, so the pending service is not saved across recreation. A result with no pending service is simply ignored.

A test should pin down four things. First, a check on a device without an NFC adapter yields exactly one isDefaultApp(false). Second, a non-default service starts the change-default intent with request code 10 and the "payment" category. Third, delivering that result yields exactly one isDefaultApp call carrying the re-queried status, and a second delivery yields none. Fourth, when the intent cannot be resolved, the page gets false and no exception escapes.

@@ -4,11 +4,14 @@
  * user-info object to the JavaScript bridge and loads the page. The bridge is exposed to the page
  * as jsInterface and gets listeners for the default-app check and for quitting. onResume hands a
  * pending pay result from shared preferences back to the page, and checkDefaultPaymentService
- * answers the page's default payment app question.
+ * answers the page's default payment app question. When the system change-default screen has to
+ * be shown, onActivityResult checks again and sends the page the final answer; without NFC card
+ * emulation the answer is false.
  */
 package com.brabetix.baseview.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,8 +52,8 @@
 			userId, accountToken, sdkVersion;
 	private BridgeWebView webView;
 	/**
-	 * Bridge helper shared by onCreate, onResume and checkDefaultPaymentService; it must exist
-	 * before the page loads.
+	 * Bridge helper shared by onCreate, onResume, onActivityResult and checkDefaultPaymentService;
+	 * it must exist before the page loads.
 	 */
 	JavaSctiptMethods jsMethods;
 	private ProgressBar progressBar;
@@ -64,6 +67,16 @@
 	private GalnelinHceApi galnelinApi;
 	//hceSdkApi用于查询卡片城市代码等过程
 	private HceSdkApi hceSdkApi;
+	/**
+	 * Request code of the system change-default screen started by checkDefaultPaymentService.
+	 */
+	static final int REQUEST_CHANGE_DEFAULT = 10;
+	/**
+	 * Service class name whose default status the page is still waiting for; null while no
+	 * change-default screen is open. onActivityResult clears it before answering, so each
+	 * question gets one answer.
+	 */
+	private String pendingDefaultService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The system change-default screen reports back here. Its result code only says how the
+		// screen was closed, so the default status is queried again and that answer goes to the page.
+		if (requestCode == REQUEST_CHANGE_DEFAULT) {
+			String serviceClassName = pendingDefaultService;
+			pendingDefaultService = null;
+			if (TextUtils.isEmpty(serviceClassName)) {
+				return;
+			}
+			boolean isDefault = isDefaultPaymentService(this, serviceClassName);
+			AppLog.log(tag, "change default resultCode=" + resultCode + ", isDefault=" + isDefault);
+			jsMethods.isDefaultApp(isDefault);
+		}
 	}
 
 	/**
@@ -249,22 +274,50 @@
 	 * 检查指定HCE服务是否为默认支付应用，不是则请求用户将其设为默认
 	 */
 	static void checkDefaultPaymentService(WebActivity activity, String serviceClassName) {
-		// Below API 19 nothing happens, and the page gets no answer.
-		if (Build.VERSION.SDK_INT >= 19) {
-			CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(activity));
-			ComponentName componentName = new ComponentName(activity.getApplicationContext(), serviceClassName);
-			// When this service is already the default for the payment category, the page is told
-			// true at once and no system screen opens.
-			if (cardEmulation.isDefaultServiceForCategory(componentName, "payment")) {
-				activity.jsMethods.isDefaultApp(true);
-				return;
-			}
-			// Otherwise the system change-default screen is started for the payment category with
-			// request code 10, and its result arrives in onActivityResult.
-			Intent intent = new Intent("android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT");
-			intent.putExtra("category", "payment");
-			intent.putExtra("component", componentName);
-			activity.startActivityForResult(intent, 10);
-		}
+		// Below API 19, or on a device without an NFC adapter, no default payment service can be
+		// chosen, so the page is told false instead of never getting an answer.
+		if (Build.VERSION.SDK_INT < 19 || NfcAdapter.getDefaultAdapter(activity) == null) {
+			activity.jsMethods.isDefaultApp(false);
+			return;
+		}
+		// When this service is already the default for the payment category, the page is told
+		// true at once and no system screen opens.
+		if (isDefaultPaymentService(activity, serviceClassName)) {
+			activity.jsMethods.isDefaultApp(true);
+			return;
+		}
+		// Otherwise the system change-default screen is started for the payment category with
+		// request code REQUEST_CHANGE_DEFAULT; onActivityResult checks again and answers the page.
+		ComponentName componentName = new ComponentName(activity.getApplicationContext(), serviceClassName);
+		Intent intent = new Intent("android.nfc.cardemulation.action.ACTION_CHANGE_DEFAULT");
+		intent.putExtra("category", "payment");
+		intent.putExtra("component", componentName);
+		activity.pendingDefaultService = serviceClassName;
+		try {
+			activity.startActivityForResult(intent, REQUEST_CHANGE_DEFAULT);
+		} catch (ActivityNotFoundException e) {
+			// Without a change-default screen the service stays non-default, so the page is told
+			// false and no result is awaited.
+			activity.pendingDefaultService = null;
+			AppLog.log(activity.tag, "no change default screen: " + e.getMessage());
+			activity.jsMethods.isDefaultApp(false);
+		}
+	}
+
+	/**
+	 * Tells whether the given HCE service is the default for the payment category. False below
+	 * API 19 or when the device has no NFC adapter, since no default can be chosen there.
+	 */
+	static boolean isDefaultPaymentService(Context context, String serviceClassName) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return false;
+		}
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(context);
+		if (adapter == null) {
+			return false;
+		}
+		CardEmulation cardEmulation = CardEmulation.getInstance(adapter);
+		ComponentName componentName = new ComponentName(context.getApplicationContext(), serviceClassName);
+		return cardEmulation.isDefaultServiceForCategory(componentName, "payment");
 	}
 }
